When an ad request gets no answer within 8000 ms, we warn the host, which may move on to the next tag. If the old request then answers after all, its load, error or completion is treated as belonging to the tag now active, so the wrong ad can start, be marked as used, or be cut off.

Once a request has timed out, been replaced or had its break reset, nothing it sends later should play, be logged or reach the host. Starting a new request while an ad is still running should end that ad.

The timeout runnable is meant to give up on an ad that has not answered within 8000 ms. Today it sets adCompleted, destroys adsManager if there is one, logs "No Response" and calls onWarning with currentIndex. What it does not do is make the request itself invalid. Nothing records that the outstanding request is dead, so an answer that arrives later is handled like any other answer.

On the IMA side the cause is plain in imaLoadedListener. It assigns adsManagerLoadedEvent?.adsManager to adsManager without asking which request produced it. The typical slow case is a request that has not yet delivered a manager when the timer fires. In that case adsManager?.destroy() in the runnable has nothing to act on, and the late manager is accepted afterwards.

The Facebook side is looser still. The runnable does not touch instreamAdView, and every load configuration is built with the same fbListener. A callback from a view that timed out is therefore indistinguishable from a callback of the view that replaced it. The comment on the completion callback says that it ends the whole break, so even a stray completion is expensive.

A concrete case is a midroll break with two IMA tags. Tag 0 is requested at 0 ms and the timer fires at 8000 ms with onWarning(0, "No Response"). The controller calls playNextAd, probably in reaction to such a warning, so tag 1 is requested shortly after. Suppose the manager for tag 0 arrives at 8300 ms. Under the present lines it becomes adsManager, and its LOADED event clears the timeout that now guards tag 1. According to the comment there, it also records a non-reusable midroll, and that is probably index 1 because the cursor has moved. The user sees ad 0 while the books say ad 1.

A late error is just as harmful. If tag 0 fails at 8300 ms instead, imaErrorListener follows its documented path for every error: it destroys the manager, passes the error text to onWarning and sets adCompleted to true. If the manager of tag 1 has already arrived by then, that healthy manager is the one destroyed. The host is also told that the current tag failed.

The remedy is to give each request an identity. I add a counter, activeRequestId, and a single function, abandonRequest, which raises it and cleans up whatever the previous request left behind. Each request carries the number that is active when it is sent, and a callback counts only if its number still matches. In the first example, tag 0 is sent with number 1. The timeout raises the counter to 2, and playAd raises it to 3 for tag 1. The manager arriving at 8300 ms carries 1, so it is destroyed unused, and tag 1 keeps both its timer and its index. In the error case the loader error carries 1 as well and is dropped before anything is destroyed.

I considered comparing currentIndex instead of using a separate number. That fails across breaks, because index 0 of a new break equals index 0 of the old one. It also fails when the host does not advance after the warning, since the index is then unchanged although the request has been given up. A boolean such as timedOut would have to be cleared when the next request starts, which is exactly when the late answer becomes dangerous. A number that only grows has neither problem.

For IMA, the SDK already offers a place for this number. AdsRequest has a user request context, and both the loaded event and loader errors hand it back. The loaded listener reads it once and keeps it in the closures for the manager's own error and event listeners. That matters because I do not want to rely on errors raised by a manager carrying the context. For that reason imaErrorListener treats a missing context as acceptable, and the manager's wrapper does the comparison before it forwards the error.

Facebook offers no such field that I want to depend on, so I create a small FbRequestListener for each request. It holds the number and forwards each callback to the existing fbListener only while that number is active. The handling in fbListener then stays in one place. Comparing the ad argument with instreamAdView would be shorter, but the argument is nullable and the IMA path needs a number anyway, so one rule for both is easier to follow.

abandonRequest has three callers. The runnable calls it before it logs and warns, so by the time the host hears about the timeout the request is already dead, and a synchronous playNextAd starts from a clean state. playAd calls it just before it posts the new timer, which covers a host that moves on before the 8000 ms are over. resetAd calls it in place of its own destroy calls, which covers an answer that would otherwise slip into the next break.

Because abandonRequest also calls cancelTimeout, the order in playAd is important: the old timer has to go before the new one is posted. It also means that resetAd now removes a pending timer, so a break that is already over no longer produces a "No Response" warning. I consider that part of the same fault, because the warning would concern a request that nobody is waiting for.

Setting adCompleted to true belongs in abandonRequest as well. If a break is loaded while an ad is still running, that ad is destroyed and its completion is now ignored, so nothing else would raise the flag again. playNextAd depends on that flag, and leaving it false could stall the new break at a tag that is passed over. Ending the running ad is a visible change, but the alternative is two ads competing for the same container with only one of them tracked.

Some results should stay as they are for the host. The timeout still logs the same text and still passes the index and "No Response" to onWarning. After a timeout getAdsManager probably returns null where it used to return a destroyed manager, and the controller already uses a safe call before pause. A request that answers in time matches its number and runs through the same handlers as before. The difference is that a late answer no longer plays even if the host has not advanced, which is right because the host has already been told that the ad failed.

A test should use a fake loader and a controllable handler. It should let tag 0 time out, advance to tag 1 and then deliver the manager for tag 0. The assertions are that this manager is destroyed and never started, that the timer for tag 1 is still pending, and that the host hears nothing further about tag 0. The same sequence should be run with a late loader error and with a late Facebook load, error and completion. One more case should reset a break with a request outstanding, load another break and deliver the old answer. A final case should confirm that an answer arriving before 8000 ms still starts the ad.

@@ -88,16 +88,21 @@
     private var versionName = ""
     private val handler = Handler()
     private var requestTime = -1L
+    /**
+     * Number of the only request whose callbacks count. abandonRequest raises it, so a callback
+     * carrying an older number comes from a request that was given up and is dropped.
+     */
+    private var activeRequestId = 0
     // Gives up on an ad that has not answered in time
     private val timeoutRunnable = object: Runnable {
         override fun run() {
             // Posted by playAd 8000 ms ahead and removed by cancelTimeout once an ad loads or the
-            // cursor moves; when it runs it destroys the IMA manager, logs a no-response error and
-            // hands the index to onWarning, leaving the host to decide whether to advance.
+            // cursor moves; when it runs it abandons the request, so a later answer is ignored,
+            // logs a no-response error and hands the index to onWarning, leaving the host to
+            // decide whether to advance.
             if (Date().time + 8000 > requestTime) {
-                adCompleted = true
                 Logger.info(tag, "call CancelAdRunnable")
-                adsManager?.destroy()
+                abandonRequest()
                 postAdErrorLog("$adRequestParams&Event=error&Desc=${Date().time} No Response")
                 listener?.onWarning(currentIndex, "No Response")
             }
@@ -284,6 +289,9 @@
                 if (currentIndex < currentAds!!.size) {
                     if (currentIndex < 0)
                         currentIndex = 0
+                    // Whatever an earlier request left open is dropped first, so that only the tag
+                    // at currentIndex can answer from here on.
+                    abandonRequest()
                     // Posted before the skip checks; the recursive playNextAd cancels it first, so
                     // skipped tags and unknown schemas leave no timer running.
                     handler.postDelayed(timeoutRunnable, 8000)
@@ -311,6 +319,7 @@
                     if (TextUtils.equals(currentAds!![currentIndex].schema, "ima")) {
                         val adsRequest = mSdkFactory.createAdsRequest()
                         adsRequest.setAdTagUrl(adTag)
+                        adsRequest.setUserRequestContext(activeRequestId)
                         Logger.info(tag, adTag!!)
                         // %2C is the URL-encoded comma joining manufacturer, model and product.
                         val ua = "${Build.MANUFACTURER}%2C${Build.MODEL}%2C${Build.PRODUCT}"
@@ -333,7 +342,9 @@
                             adTag,
                             AdSize(JsonUtils.toDp(mContext, adContainer?.measuredWidth), JsonUtils.toDp(mContext, adContainer?.measuredHeight)))
                         val loadAdConfig =
-                            instreamAdView?.buildLoadAdConfig()?.withAdListener(fbListener)?.build()
+                            instreamAdView?.buildLoadAdConfig()
+                                ?.withAdListener(FbRequestListener(activeRequestId))
+                                ?.build()
                         instreamAdView?.loadAd(loadAdConfig)
                         postAdLog("$adRequestParams&Event=request")
                     } else {
@@ -384,16 +395,28 @@
      */
     fun resetAd() {
         Logger.info(tag, "resetAd")
+        abandonRequest()
+        displayType = ""
+        currentIndex = -1
+        currentAds = null
+        adsLoader = null
+    }
+
+    /**
+     * Gives up the current request or ad: clears its timeout, destroys both players and raises
+     * activeRequestId, so that anything it still reports is dropped. The cursor, the display type
+     * and the loader are left alone, so the break can go on with another tag.
+     */
+    private fun abandonRequest() {
+        cancelTimeout()
+        activeRequestId += 1
         instreamAdView?.destroy()
         instreamAdView?.removeAllViews()
         instreamAdView = null
-        adCompleted = true
-        displayType = ""
-        currentIndex = -1
-        currentAds = null
         adsManager?.destroy()
         adsManager = null
-        adsLoader = null
+        // Nothing is on screen any more, and the dropped ad can no longer set this itself.
+        adCompleted = true
     }
 
     /**
@@ -480,6 +503,42 @@
         skippedIndexes = ArrayList()
     }
 
+    /**
+     * Created once per Facebook request; passes callbacks on to fbListener only while that request
+     * is the active one, so a view that was given up can neither start nor end another ad.
+     */
+    private inner class FbRequestListener(private val requestId: Int) : InstreamVideoAdListener {
+        override fun onAdVideoComplete(ad: Ad?) {
+            if (requestId == activeRequestId) {
+                fbListener.onAdVideoComplete(ad)
+            }
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            if (requestId == activeRequestId) {
+                fbListener.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+            if (requestId == activeRequestId) {
+                fbListener.onAdClicked(ad)
+            }
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            if (requestId == activeRequestId) {
+                fbListener.onError(ad, error)
+            }
+        }
+
+        override fun onLoggingImpression(ad: Ad?) {
+            if (requestId == activeRequestId) {
+                fbListener.onLoggingImpression(ad)
+            }
+        }
+    }
+
     private val fbListener = object: InstreamVideoAdListener {
         // Completion goes to onFailure, the same callback IMA's ALL_ADS_COMPLETED uses, and
         // resetAd ends the whole break instead of moving to the next tag.
@@ -536,14 +595,27 @@
     /**
      * Runs when requestAds succeeds: stores the manager, attaches its error and event listeners,
      * and init starts loading with a 5000 ms media timeout. Playback begins only from the LOADED
-     * event.
+     * event. A manager that answers a request already given up is destroyed unused.
      */
     private val imaLoadedListener = AdsLoader.AdsLoadedListener { adsManagerLoadedEvent ->
+        val requestId = adsManagerLoadedEvent?.userRequestContext
+        if (requestId != activeRequestId) {
+            Logger.info(tag, "late ads manager dropped")
+            adsManagerLoadedEvent?.adsManager?.destroy()
+            return@AdsLoadedListener
+        }
         val adsRenderingSettings = mSdkFactory.createAdsRenderingSettings()
         adsRenderingSettings.setLoadVideoTimeout(5000)
         adsManager = adsManagerLoadedEvent?.adsManager
-        adsManager?.addAdErrorListener(imaErrorListener)
+        adsManager?.addAdErrorListener { errorEvent ->
+            if (requestId == activeRequestId) {
+                imaErrorListener.onAdError(errorEvent)
+            }
+        }
         adsManager?.addAdEventListener { adEvent ->
+            if (requestId != activeRequestId) {
+                return@addAdEventListener
+            }
             when (adEvent.type) {
                 AdEvent.AdEventType.LOADED -> {
                     // Ignored once the break has been reset. It clears the timeout and records a
@@ -587,10 +659,18 @@
 
     /**
      * Serves both the loader and the manager. Messages containing the listed no-ad or timeout
-     * phrases are not logged to the server; for every error the manager is destroyed, onWarning
-     * gets the error text, and adCompleted becomes true so playNextAd can advance.
+     * phrases are not logged to the server. An error from a request already given up is dropped;
+     * for every other error the manager is destroyed, onWarning gets the error text, and
+     * adCompleted becomes true so playNextAd can advance.
      */
     private val imaErrorListener = AdErrorEvent.AdErrorListener { errorEvent ->
+        // Loader errors carry the request number; errors forwarded from a manager may lack it, but
+        // imaLoadedListener has compared the number for those already.
+        val requestId = errorEvent?.userRequestContext
+        if (requestId != null && requestId != activeRequestId) {
+            Logger.info(tag, "late ads error dropped")
+            return@AdErrorListener
+        }
         Logger.debug(tag, "mAdErrorListener:${errorEvent?.error?.message}")
         val adMsg = errorEvent?.error.toString()
         Logger.info(tag, "adMsg: $adMsg")
